The online config class repeats itself in ways that make it easy to get wrong. The rule that settings and resources are never null is enforced in more than one spot, and the cache file and its encoding are spelled out separately for reading and writing. The Chinese/English texts and the splash action each repeat the same lookup per branch. Please simplify this so each rule lives in one place and adding a setting doesn't mean copying a block. Nothing should change for callers: same keys, same values, same empty fallbacks, same cache file and encoding.

The class has one central promise, that a caller can always ask for the config object and get something usable, and today that promise is kept by repair work. The fields config and resource are declared without a value, so they begin as null. applyConfig then overwrites them with whatever optJSONObject returns, which may be null, and patches each one afterwards. getConfig checks for null once more and creates an empty object if it finds one. Three checks guard two fields, and one of those checks can never fire once applyConfig has finished.

The cause is that null is allowed into the fields at all. If they start as empty objects and every later assignment is non-null, there is nothing left to repair. So I give both fields an empty JSONObject at declaration, and I read the two sub-objects through a small helper, optObjectOrEmpty, that returns an empty object when the key yields nothing. The field comment can then state the stronger fact: they start empty and are only replaced by non-null objects.

applyConfig has a second rule, written in its comment, that a null object keeps the current values. That has to survive, because loadCache passes on the result of FileEx.readJson without looking at it, and on a first run there is probably no file to read. I keep the rule inside applyConfig as an early return instead of moving the check into loadCache, so it holds for any caller of the method. With a null argument on a fresh instance the present lines skip the first block and then fill both fields with empty objects; the new lines return at once and leave the empty objects from the declarations.

It helps to run a partial document through both forms. Take an object with version 7, a resource entry and no config key. At present version becomes 7, config becomes null, resource is set, and then the first null check replaces config with an empty object. In the new form version becomes 7, config goes straight to an empty object and resource is set as before. The end state is identical, and the old config values are dropped in both cases, which matters: a missing key means empty, not "keep what you had".

There is a small side benefit. In the present lines config can hold null for a moment between the assignment and the repair, and getConfig's own check is what covers a reader arriving in that gap. With the helper that gap does not exist, so removing the check from getConfig does not reopen it. I don't claim this makes the class safe for concurrent use; the three assignments are still separate and unsynchronised, exactly as they are now.

getConfig's plain return deserves care because other code leans on it directly. The floating feedback manager and the junior wallet screen both call an opt method on the returned object without checking it first, so a null there would crash them. Since the only writes are the declaration and the helper's result, neither of which can be null, the getter can simply hand back the field.

The cache handling repeats itself in a more mundane way. loadCache and saveCache each wrap getCachePath in a new File and each write out the charset "GBK". The two have to agree, otherwise the app writes a file it then reads back wrongly, and nothing in the code ties them together. I turn the path method into getCacheFile, which returns the File itself, and name the charset once as CACHE_CHARSET. The directory lookup, the file name OnlineConfig.dat and the encoding all keep their values, so files already saved on devices remain readable.

I considered caching the File in a field too, but the path depends on PathManager, and computing it on each use is what happens today. Holding on to it would be a change in timing with no duplication saved, so I leave it as a method.

The language-dependent getters are the plainest copy. getRtcHandupConfirm and getReservePic have the same shape: ask whether the language is Chinese, then read a key ending in _cn or _en. Only the stem differs. A private getLocalizedString takes the stem and appends the suffix. With a Chinese language setting, getRtcHandupConfirm reads "rtc_handup_confirm_cn" under the present lines; under the new ones the stem "rtc_handup_confirm" plus "_cn" gives the same key. With any other language getReservePic reads "reserve_pic_en" either way. The language is still asked on every call, so switching it takes effect as before.

The cost of composing keys is that a search for the full name "reserve_pic_en" no longer finds this class. I accept that because the stem is still there in full, and the same file already builds its government logo keys from pieces. A lookup table or an enum of settings would be the other route, but for two getters that is more structure than the problem has.

For the plain strings, getString already does precisely what the individual getters spell out: getConfig().optString on a key. Callers use it for keys such as "price_trail_tip_en". I route getWhiteBoardUrl, getCameraRotateDevices and getGovLogoUrl through it, as well as the localized helper, so the empty-string fallback is defined in a single method, and I say so in a short comment on getString. The camera list keeps its fixed prefix, which the call session's contains check on the device model depends on, and its trailing comma when the server sends nothing. For country 1 and index 2 the logo key remains "gov_logo_url_1_2". I leave the public names alone, since Kotlin code reaches some of them as properties.

getSplashAction repeats the read three times when only the key varies. I let the branches pick the key and do one optJSONObject at the end. The order of the checks must not move, because the comment above says the global build wins even if the domestic check would also match. So a global build still gets "splash_action_teacher", a domestic one "splash_action_student_junior", and everything else "splash_action_student". This method deliberately does not use optObjectOrEmpty: it returns null today when the key is absent, and a caller could well be testing for that, so turning it into an empty object would be a visible change.

That difference is the one trap in the whole exercise. Two reads of nested objects look alike but have different contracts: config and resource must never be null, the splash action may be. Keeping the helper private and using it only inside applyConfig keeps the distinction visible to whoever adds the next getter.

A test should pin down the outcomes and not the structure. With no cache file, getConfig should return an empty object and getWhiteBoardUrl an empty string. With a cached document lacking config, getConfig should again be empty while the resource entries are kept. Each localized getter should be checked in Chinese and in one other language, using different values for the two keys so that a swapped suffix shows up. The splash action should be checked for all three kinds of build, and once with its key missing to confirm that null still comes back. Because the class is a singleton with a private constructor, such tests probably need to prepare the cache file before the first access.

@@ -29,13 +29,16 @@
 
 public class OnlineConfig implements HttpTask.Listener {
 
+    private static final String CACHE_CHARSET = "GBK";
+
     private HttpTask task;
     /**
      * `config` holds the plain key/value settings read by the getters, and `resource` holds the
-     * entries that OnlineResourceManager reads for downloadable files. Both are non-null after
-     * construction.
-     */
-    private JSONObject config, resource;
+     * entries that OnlineResourceManager reads for downloadable files. Both start out empty and
+     * are only ever replaced by non-null objects.
+     */
+    private JSONObject config = new JSONObject();
+    private JSONObject resource = new JSONObject();
     private int version;
 
     public interface OnlineConfigUpdateListener {
@@ -72,61 +75,56 @@
         }
     }
 
-    private String getCachePath() {
-        return PathManager.getInstance().getDataDir() + "OnlineConfig.dat";
+    private File getCacheFile() {
+        return new File(PathManager.getInstance().getDataDir() + "OnlineConfig.dat");
     }
 
     private void loadCache() {
-        JSONObject object = FileEx.readJson(new File(getCachePath()), "GBK");
+        JSONObject object = FileEx.readJson(getCacheFile(), CACHE_CHARSET);
         applyConfig(object);
     }
 
     /**
-     * A null object keeps the current values. Otherwise a missing "config" or "resource" key
-     * yields null from optJSONObject, which is then replaced by an empty object, so callers never
-     * get null.
+     * A null object keeps the current values. Otherwise a missing "config" or "resource" key is
+     * read as an empty object, so callers never get null.
      */
     private void applyConfig(JSONObject object) {
-        if (object != null) {
-            version = object.optInt("version");
-            config = object.optJSONObject("config");
-            resource = object.optJSONObject("resource");
-        }
-
-        if (config == null) {
-            config = new JSONObject();
-        }
-
-        if (resource == null) {
-            resource = new JSONObject();
-        }
+        if (object == null) {
+            return;
+        }
+
+        version = object.optInt("version");
+        config = optObjectOrEmpty(object, "config");
+        resource = optObjectOrEmpty(object, "resource");
+    }
+
+    private static JSONObject optObjectOrEmpty(JSONObject object, String key) {
+        JSONObject value = object.optJSONObject(key);
+        return value != null ? value : new JSONObject();
     }
 
     private void saveCache(JSONObject object) {
-        FileEx.writeJson(object, new File(getCachePath()), "GBK");
+        FileEx.writeJson(object, getCacheFile(), CACHE_CHARSET);
     }
 
 	public JSONObject getConfig() {
-        if (config == null) {
-            config = new JSONObject();
-        }
 		return config;
     }
 
     public String getWhiteBoardUrl() {
-        return getConfig().optString("white_board_url");
+        return getString("white_board_url");
     }
 
     public String getCameraRotateDevices() {
         // The server value is appended to a fixed comma-separated list. When the server sends
         // nothing, the result ends with a trailing comma.
-        return "MRX-W09,MRX-AL09,MRX-AL19,BAH3-AL00,BAH3-W09,SCM-W09,SCM-AL09," + getConfig().optString("android_camera_rotate_device");
+        return "MRX-W09,MRX-AL09,MRX-AL19,BAH3-AL00,BAH3-W09,SCM-W09,SCM-AL09," + getString("android_camera_rotate_device");
     }
 
     public String getGovLogoUrl(int country, int index) {
         // The key is built from both numbers, e.g. country 3 and index 1 read "gov_logo_url_3_1",
         // and a missing key returns "".
-        return getConfig().optString("gov_logo_url_" + country + "_" + index);
+        return getString("gov_logo_url_" + country + "_" + index);
     }
 
     public String getDefaultGovLogoUrl(int index) {
@@ -134,19 +132,19 @@
     }
 
     public String getRtcHandupConfirm(){
-        if (AndroidPlatformUtil.isChineseLanguage()) {
-            return getConfig().optString("rtc_handup_confirm_cn");
-        } else {
-            return getConfig().optString("rtc_handup_confirm_en");
-        }
+        return getLocalizedString("rtc_handup_confirm");
     }
 
     public String getReservePic(){
-        if (AndroidPlatformUtil.isChineseLanguage()) {
-            return getConfig().optString("reserve_pic_cn");
-        } else {
-            return getConfig().optString("reserve_pic_en");
-        }
+        return getLocalizedString("reserve_pic");
+    }
+
+    /**
+     * Reads the "_cn" variant of a key when the language is Chinese and the "_en" variant
+     * otherwise.
+     */
+    private String getLocalizedString(String keyStem) {
+        return getString(keyStem + (AndroidPlatformUtil.isChineseLanguage() ? "_cn" : "_en"));
     }
 
     /**
@@ -174,16 +172,20 @@
     public JSONObject getSplashAction() {
         // The global build is checked first, so it wins even if the domestic check would also
         // match.
-        if(BaseApp.isGlobalBuild()){
-            return getConfig().optJSONObject("splash_action_teacher");
-        }else if(BaseApp.isDomesticBuild()){
-            return getConfig().optJSONObject("splash_action_student_junior");
-        }else {
-            return getConfig().optJSONObject("splash_action_student");
-        }
-    }
-
-
+        String key;
+        if (BaseApp.isGlobalBuild()) {
+            key = "splash_action_teacher";
+        } else if (BaseApp.isDomesticBuild()) {
+            key = "splash_action_student_junior";
+        } else {
+            key = "splash_action_student";
+        }
+        return getConfig().optJSONObject(key);
+    }
+
+    /**
+     * Returns "" when the key is missing. The other string getters read through this method.
+     */
     public String getString(String key) {
         return getConfig().optString(key);
     }
